Remote unlock and the follow-up query for its result accept a null encoded random value, unlock intent or msgId and pass it on as if it were real text. The failure then shows up far from its cause, if at all. Both calls should refuse such input before any request goes out, with an error saying which value is missing. Null lock and doorbell ids keep working as now.

remoteUnLock builds a map in which null lock and doorbell ids become empty strings, but rndEn and isUnlock are taken exactly as given. Both parameters are nullable, so the map really holds nullable values, and the cast to Map<String, String> hides that. The cast is unchecked: generics are erased, so it succeeds at runtime whatever the values are. queryRemoteUnLockResult does the same with msgId. So a null leaves this class labelled as a non-null string, and whatever goes wrong next happens inside the network source or beyond it, with nothing tying it to the missing value.

Take remoteUnLock("L1", "D1", null, "1"). At present doRemoteUnLock receives a map with devicePid "L1", dbPid "D1", rndEn null and isUnlock "1". With the change it throws an IllegalArgumentException whose message says the unlock was not sent because rndEn is missing, and doRemoteUnLock is never called. Likewise queryRemoteUnLockResult("L1", null) now hands over a map with a null msgId, and afterwards it fails with a message naming msgId. With all values present, the maps have the same keys and values as before.

The code itself suggests another route: falling back to an empty string, as it does for the ids. I don't want that here. An empty rndEn or msgId would still go out as a request that probably cannot succeed, and the caller would be left to interpret a server reply about a mistake made on the phone. I also don't build a failed BaseTResp by hand, because I would have to guess its shape and error codes. requireNotNull fits: it gives a plain exception with a specific message, and it yields non-null values, so both casts can go and the compiler checks the maps again. The messages name the field only and never include the encoded value.

I check only for null. An empty string still passes through, since I have no ground here to decide that the server rejects it, and the id fallbacks stay as they are. When both rndEn and isUnlock are null, the first check wins and the message names rndEn. The comment saying those two are passed exactly as given stops being true, so it shrinks to the part about the ids. The exception is a visible change for anyone passing null, so both functions document it. The view model's calls to queryDoorBellBindLock and getGetOfflineKey are unaffected. Whoever drives the unlock sequence still has to be checked for how it handles exceptions from these two functions.

A test should pin down that a null rndEn, isUnlock or msgId each raises IllegalArgumentException with that field named in the message, and that the network source is not called in any of those cases. It should also confirm that a complete call passes on the expected map, and that null lock and doorbell ids still arrive as empty strings.

@@ -41,24 +41,40 @@
             network.qryIsBindLock(mutableMapOf("dbPid" to (doorbellPid?:"")))
         }
 
-    /*居家模式-远程解锁*/
+    /**
+     * 居家模式-远程解锁
+     *
+     * @throws IllegalArgumentException if the encoded random value or the unlock intent is null;
+     * no request is sent in that case.
+     */
     suspend fun remoteUnLock(
         lockPid: String?, doorbellPid: String?, n1StringEncode: String?,intentLock:String?): BaseTResp<RemoteUnlockResp> =
         withContext(Dispatchers.IO){
-            // Null lock and doorbell ids become empty strings, while rndEn and isUnlock are passed
-            // exactly as given.
+            val rndEn = requireNotNull(n1StringEncode) {
+                "Remote unlock not sent: the encoded random value (rndEn) is missing"
+            }
+            val isUnlock = requireNotNull(intentLock) {
+                "Remote unlock not sent: the unlock intent (isUnlock) is missing"
+            }
+            // Null lock and doorbell ids become empty strings.
             network.doRemoteUnLock(mutableMapOf("devicePid" to (lockPid ?: ""),
                 "dbPid" to (doorbellPid ?: ""),
-                "rndEn" to n1StringEncode,
-                "isUnlock" to intentLock
-            ) as Map<String, String>)
+                "rndEn" to rndEn,
+                "isUnlock" to isUnlock))
         }
 
-    /*居家模式-远程解锁结果*/
+    /**
+     * 居家模式-远程解锁结果
+     *
+     * @throws IllegalArgumentException if msgId is null; no request is sent in that case.
+     */
     suspend fun queryRemoteUnLockResult(lockPid: String?, msgId: String?): BaseTResp<UnLockResultModel> =
         withContext(Dispatchers.IO){
+            val unlockMsgId = requireNotNull(msgId) {
+                "Remote unlock result not queried: msgId is missing"
+            }
             network.doGetRemoteUnLockResult(mutableMapOf("devicePid" to (lockPid ?: ""),
-                "msgId" to msgId) as Map<String, String>)
+                "msgId" to unlockMsgId))
         }
 
     /*查询离线密钥*/
